Loading a downloaded font can wipe the app's data directory or silently keep a broken font. When the saved font id is empty, the loader builds a path that is just the data directory. It tries to load that directory as a font, and on failure passes the directory to the delete helper. A corrupt font file that the platform reads as its default typeface is also never treated as a failure, so it is never cleaned up.

Empty ids should never become paths. Only real font files should ever be deleted, and an unreadable file should fall back the same way as any other load failure.

The body typeface and the poetry typeface both end up in a helper that calls Typeface.createFromFile. If that throws, the helper deletes the path and falls back. For the body font the fallback is the bundled asset plus a rewrite of FONT_GROUP. For poetry it is a null typeface plus a rewrite of FONT_GROUP_POETRY. The path is always getXczDbPath() with an id appended. Nothing checks that the id is usable first.

In initTextType, a FONT_GROUP that is neither fixed id leads to FileUtils.getXczDbPath() + fontId, which goes into makeTextType. If FONT_ID was never saved, fontId is empty. The path is then the font directory itself. createFromFile on a directory fails, so the catch block calls FileUtils.deleteFile with that directory. Depending on how deleteFile treats directories, this may wipe every downloaded font. Going by the name of getXczDbPath, it probably wipes other stored data too. This is the serious part of the problem.

initTextPoetryType has the same flaw plus one more. objectId comes from the FontGroup JSON, or from FONT_ID_POETRY when parsing fails. A font whose getObjectId is null also yields the path suffix "null". The existence check uses FileUtils.isFileExist on getXczDbPath() + objectId. If that file is missing, the code goes to getXczDbPath() + fontId with no check at all. So this is a likely case: model id "A", file A not downloaded yet, FONT_ID_POETRY empty. The code then calls makePoetryTextType with the bare directory, and the catch block deletes it. isFileExist probably also answers true for a directory, so an empty objectId can reach the same deletion through the first branch.

The second weakness is quieter. On newer platform versions, Typeface.createFromFile probably does not throw for a file that exists but cannot be parsed; it hands back Typeface.DEFAULT. The catch blocks in makeTextType and makePoetryTextType then never run. The corrupt file stays on disk, the stored group keeps pointing at it, and every start shows the system font. The documented intent is to delete the file and fall back, and that never happens. The body font is meant to fall back to the bundled font, and it never gets there either.

My fix has three parts. First, a small helper turns a font id into a path and returns null for an empty id or the literal "null". An id that names nothing then never becomes the directory path. Second, a loader helper treats several cases as failures and throws: a null path, a path that is not an existing regular file, and a result that is null or identical to Typeface.DEFAULT. Third, a deletion helper calls FileUtils.deleteFile only when the path is an existing regular file. Both make*TextType methods keep their try/catch shape and their fallback steps, but call these helpers instead of createFromFile and deleteFile directly.

Throwing from the loader and catching in the existing blocks keeps every failure on one path. A missing id, a missing file, an unreadable file and a parser exception all lead to the same fallback and the same rewrite of the stored group. An alternative would be to check the id in initTextType and skip makeTextType entirely. That would need a second copy of the bundled-font fallback, which could drift from the first. Passing the possibly null path into makeTextType avoids that copy, and so does the null check inside the loader.

Comparing against Typeface.DEFAULT by identity is safe on older platforms. There createFromFile builds a fresh Typeface object and cannot return the shared default instance, so the check never fires wrongly. On newer platforms an identical result is exactly the case where the platform gave up on the file. I keep the String overload of createFromFile that the file already uses. java.io.File is needed only for the isFile checks, so it becomes the one new import.

In initTextPoetryType the choice of file becomes explicit. I resolve the model's objectId and the FONT_ID_POETRY id separately. The model's path is used when it resolves and is a regular file on disk; otherwise the fallback path goes to makePoetryTextType, and it may be null. The documented example still holds: with model id "A" and only getXczDbPath()+"B" on disk, B is loaded. I switch from FileUtils.isFileExist to File.isFile because the whole point is to reject the directory. The parse block that fills objectId stays as it is. Only its comment gains a note that an empty result is skipped later.

Take a concrete case for the body font: FONT_GROUP is some downloaded group's id and FONT_ID is "". Today makeTextType gets the font directory, createFromFile fails, deleteFile gets the directory, the bundled font is loaded and FONT_GROUP becomes "5c00a330808ca400729ac8d9". Under the new lines, fontFilePath returns null and the loader throws. The deletion helper does nothing for a null path. The bundled font is loaded and FONT_GROUP is rewritten exactly as before. The one difference is that nothing is deleted.

For poetry, take objectId "A" with no file A on disk and FONT_ID_POETRY "". Today the directory is loaded and then deleted, typefacePoetry becomes null and FONT_GROUP_POETRY becomes "5c0b87a9303f39005f7233e5". Under the new lines, the model path is not a regular file and the fallback path is null. The loader throws, nothing is deleted, and the same null typeface and group reset follow. Now take a corrupt but present file B as FONT_ID on a newer platform. Today typeface ends up as Typeface.DEFAULT and file and group are kept. Afterwards B is deleted, the bundled font is used and FONT_GROUP is reset. That is the behaviour the comment has always promised.

Some edge cases need checking. A font file that is simply missing already failed today, because createFromFile throws for a missing path. It gets the same fallback as before; the only change is that deleteFile is no longer called on a path that does not exist. The asset branches and the fixed-id branches in both init methods stay as they are. getTypeface and getPoetryTypeface return the same kinds of values as before. The one difference is that a corrupt file now yields the bundled font or null rather than Typeface.DEFAULT. HandTabletActivity calls initTextPoetryType again at runtime, so the same guards apply on a re-read and not only at startup.

A few comments become false and need updating. These are the javadoc of initTextType, the comment on makeTextType, the javadoc of initTextPoetryType, the comment inside the poetry branch and the comment on makePoetryTextType. Each should say what counts as a failure and that only an existing regular file is ever deleted. No stored keys or values change. FONT_GROUP, FONT_ID, FONT_GROUP_POETRY, FONT_ID_POETRY and FONT_GROUP_MODEL_POETRY keep their meaning, and the reset ids stay the same.

Tests should cover several cases. An empty FONT_ID with a downloaded FONT_GROUP must leave the font directory and its contents intact and must select the bundled font. A model objectId whose file is missing, with an empty FONT_ID_POETRY, must leave the directory alone and must reset the poetry group. A model objectId whose file exists must be preferred over FONT_ID_POETRY. A file the platform reads only as Typeface.DEFAULT must be deleted and replaced by the fallback. A test that wants the helpers in isolation should check that fontFilePath returns null for "", null and "null".

@@ -88,6 +88,7 @@
 import com.youzan.androidsdk.YouzanSDK;
 import com.youzan.androidsdk.basic.YouzanBasicSDKAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -230,8 +231,9 @@
     /**
      * Chooses the body typeface from the saved FONT_GROUP id. If it is empty or equals the first
      * fixed id, the bundled asset font is used; the second fixed id gives null, meaning the system
-     * font. Any other id loads the file at getXczDbPath() plus FONT_ID. If the asset load throws,
-     * typeface stays as it was.
+     * font. Any other id loads the file at getXczDbPath() plus FONT_ID; when FONT_ID is empty, or
+     * that file is missing or unreadable, the bundled font is used as in makeTextType. If the
+     * asset load throws, typeface stays as it was.
      */
     public void initTextType() {
         String fontGroupId = SharedParametersService.getStringValue(this, "FONT_GROUP");
@@ -244,22 +246,25 @@
         } else if (fontGroupId.equals("5c0b87a9303f39005f7233e5")) {
             typeface = null;
         } else {
-            String path = FileUtils.getXczDbPath() + fontId;
-            makeTextType(path);
-        }
-    }
-
-    /**
-     * If the file cannot be loaded, it is deleted and the bundled font is used instead. FONT_GROUP
-     * is also rewritten to the bundled font's id, so the next start takes the asset branch
-     * directly.
+            // An empty FONT_ID gives a null path, which makeTextType treats as a failed load
+            // instead of loading the font directory itself.
+            makeTextType(fontFilePath(fontId));
+        }
+    }
+
+    /**
+     * If the file cannot be loaded, the bundled font is used instead. A null path, a path that is
+     * not an existing regular file, and a file the platform can only read as Typeface.DEFAULT all
+     * count as failures. Only an existing regular file is deleted, never the font directory.
+     * FONT_GROUP is also rewritten to the bundled font's id, so the next start takes the asset
+     * branch directly.
      */
     private void makeTextType(String path) {
         try {
-            typeface = Typeface.createFromFile(path);
+            typeface = loadFontFile(path);
         } catch (Exception e) {
             try {
-                FileUtils.deleteFile(path);
+                deleteBrokenFontFile(path);
                 typeface = Typeface.createFromAsset(getResources().getAssets(), FONT_NAME_WENYUEFANGSONG);
                 SharedParametersService.saveStringValue(this, "FONT_GROUP", "5c00a330808ca400729ac8d9");
             } catch (Exception e2) {
@@ -270,7 +275,8 @@
      * Works like initTextType, but the two fixed ids swap roles here: an empty value or the second
      * id gives null, and the first id gives the bundled font. For other groups the file name is
      * taken from the font objectId in the FontGroup JSON saved under FONT_GROUP_MODEL_POETRY. If
-     * that cannot be read, FONT_ID_POETRY is used instead.
+     * that cannot be read, names no font, or no such file exists, FONT_ID_POETRY is used instead.
+     * An empty id is never turned into a path, so the font directory is not loaded as a font.
      */
     public void initTextPoetryType() {
         String fontGroup = SharedParametersService.getStringValue(this, "FONT_GROUP_POETRY");
@@ -280,7 +286,8 @@
         FontGroup fontGroupModel;
         try {
             // Any failure here, such as a missing string or a group without a font, keeps objectId
-            // at FONT_ID_POETRY.
+            // at FONT_ID_POETRY. An objectId that comes back empty is skipped when the file is
+            // chosen below.
             fontGroupModel = (FontGroup) AVObject.parseAVObject(fontGroupInfo);
             if(fontGroupModel!=null)
             objectId=fontGroupModel.getFont().getObjectId();
@@ -296,32 +303,73 @@
             } catch (Exception e) {
             }
         } else {
-            String filePath=FileUtils.getXczDbPath() + objectId;
-            // If the file named by the model's objectId is missing, the FONT_ID_POETRY file is
-            // tried. For example, model id "A" with only getXczDbPath()+"B" on disk loads B.
-            if(FileUtils.isFileExist(filePath)){
-                makePoetryTextType(FileUtils.getXczDbPath() + objectId);
+            String modelPath = fontFilePath(objectId);
+            String fallbackPath = fontFilePath(fontId);
+            // If the model's objectId is empty or its file is not a regular file on disk, the
+            // FONT_ID_POETRY file is tried. For example, model id "A" with only
+            // getXczDbPath()+"B" on disk loads B. With no usable id the path stays null and the
+            // load counts as failed.
+            if(modelPath != null && new File(modelPath).isFile()){
+                makePoetryTextType(modelPath);
             }else{
-                makePoetryTextType(FileUtils.getXczDbPath() + fontId);
-            }
-
-        }
-    }
-
-    /**
-     * On failure the file is deleted, the poetry typeface is cleared, and FONT_GROUP_POETRY is
-     * reset to the system-font id so the next start skips the file.
+                makePoetryTextType(fallbackPath);
+            }
+
+        }
+    }
+
+    /**
+     * On failure the poetry typeface is cleared and FONT_GROUP_POETRY is reset to the system-font
+     * id so the next start skips the file. Failures are counted as in makeTextType, and only an
+     * existing regular file is deleted, never the font directory.
      */
     private void makePoetryTextType(String path) {
         try {
-            typefacePoetry = Typeface.createFromFile(path);
+            typefacePoetry = loadFontFile(path);
         } catch (Exception e) {
             try {
-                FileUtils.deleteFile(path);
+                deleteBrokenFontFile(path);
                 typefacePoetry = null;
                 SharedParametersService.saveStringValue(this, "FONT_GROUP_POETRY", "5c0b87a9303f39005f7233e5");
             } catch (Exception e2) {
             }
+        }
+    }
+
+    /**
+     * Returns the path of a downloaded font file for the given id, or null when the id is empty or
+     * the literal "null", so the font directory itself is never taken for a font file.
+     */
+    private static String fontFilePath(String fontId) {
+        if (TextUtils.isEmpty(fontId) || "null".equals(fontId)) {
+            return null;
+        }
+        return FileUtils.getXczDbPath() + fontId;
+    }
+
+    /**
+     * Loads a downloaded font. A null path or a path that is not an existing regular file throws,
+     * and so does a result equal to Typeface.DEFAULT, which newer platform versions return instead
+     * of throwing when a file cannot be parsed.
+     */
+    private static Typeface loadFontFile(String path) {
+        if (path == null || !new File(path).isFile()) {
+            throw new IllegalStateException("font file not found: " + path);
+        }
+        Typeface result = Typeface.createFromFile(path);
+        if (result == null || result == Typeface.DEFAULT) {
+            throw new IllegalStateException("font file unreadable: " + path);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes a font file left behind by a failed load. Only an existing regular file is removed,
+     * so a directory is never passed to FileUtils.deleteFile.
+     */
+    private static void deleteBrokenFontFile(String path) {
+        if (path != null && new File(path).isFile()) {
+            FileUtils.deleteFile(path);
         }
     }
 
